getDurationMs on HostTrackPlayable is a natural call to poll while a track plays, for example to draw progress. Today every call goes back to the Track for its length and then compares the result with the special markers, although a known length should not change for the same playable. Make repeated calls cheap once a real length is known. Previews must still report the preview length, and the markers -1 and -2 must still come through without being frozen. A playable may keep reporting the first real length it gets. The constructor and the parcel layout must stay as they are.

getDurationMs does the same work on every call. It tests preview, calls either track.getPreviewDuration() or track.getDurationMs(), and then runs the result through a when. That when has a branch for -1, a branch for -2 and an else, and all three return the value they were given. The comparisons therefore have no effect on the result, and the call into the Track is repeated for an answer that is normally the same as last time.

Both inputs to the choice are fixed for the life of the object, because track and preview are constructor vals. Once the track has given a real length, there is little reason to ask again. The cost of a single call depends on the Track implementation, and it is probably a plain getter, so I do not expect a dramatic gain per call. The gain is that a polled method becomes one field read and one comparison, whatever sits behind the Track interface.

The simplest alternative is to read the duration in the constructor and store it in a val. I decide against it for two reasons. HostPlayableFactory builds these objects straight from queue and catalogue items, and some of them are probably never asked for a duration, so they would pay for a read that nobody uses. It would also freeze whatever the track says at construction time, including a marker, and it would move any exception from a track getter into the constructor. Reading on demand and keeping the result avoids all of that.

The markers decide what may be kept. The present comment calls -1 and -2 special markers that pass through unchanged, but it does not say whether a track can later replace one with a real length. I do not want to assume that it cannot. Only a value of zero or more is kept, and any negative value is returned as it is and forgotten, so the next call asks the track again exactly as today. A playable stuck on a marker gains nothing from the kept field, but it does lose the redundant when.

Take a preview playable whose track has a preview duration of 30000 and a full duration of 200000. Under the present lines, three calls return 30000 each time and call getPreviewDuration three times. Under the new lines, the first call finds the field at its initial -1, reads 30000 from the track, stores it and returns it. The second and third calls see a kept value that is at least zero and return 30000 without touching the track. With preview false the same sequence yields 200000 from a single getDurationMs call on the track.

Now take a track that answers -2 first and 180000 later, with preview false. Today the first call returns -2 and the next returns 180000. With the new lines the first call also returns -2 and stores nothing, so the second call goes to the track, returns 180000 and keeps it. The one difference a caller could see is a track that changes from a real length to any other value: the playable stays with the first. I consider that right for a Parcelable description of a track, but the Track implementations still have to be checked for a length that is corrected after construction.

The playable may be read from more than one thread, so the field is volatile. A plain Long field is not guaranteed to be written atomically on a 32-bit runtime, and a torn value would be a wrong duration. No lock is needed: two threads that race on the first call both read the same track and at worst store the same length twice. For the same reason I prefer this to a lazy delegate, which would add an extra object and a boxed Long per playable, and which would also keep a marker for good.

The kept length stays out of the parcel. writeToParcel writes the track, the parameters and the flag, and another process may read those in exactly that order, so a fourth value would break the layout. The receiving side starts with an empty field and takes the length from its own copy of the track on its first call. I add a comment there so that nobody mistakes the omission for an oversight. The constructor keeps its three parameters, so the factory's calls work unchanged.

A test should use a fake Track that counts its getter calls. It should pin that repeated calls with a real length reach the track once, that preview selects the right getter, that zero is kept like any other length, and that -1 and -2 are returned unchanged and asked for again each time. A case that goes from a marker to a real length covers the one transition that matters. A parcel round trip made after getDurationMs has been called should still give a playable with the same duration and flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Track with its TrackParameters and a preview flag as a TrackPlayable that can cross a
  * Parcel. getDurationMs chooses between the preview length and the full length of the track based
- * on the flag. writeToParcel writes the track, the parameters and the flag in that order, and
+ * on the flag, and keeps the first real length it gets, so that repeated calls do not go back to
+ * the track. writeToParcel writes the track, the parameters and the flag in that order, and
  * HostTrackPlayableCreator reads them back in the same order. accept hands this object to a
  * PlayableVisitor.
  */
@@ -23,24 +24,39 @@
     private val preview: Boolean
 ) : TrackPlayable {
 
+    /**
+     * The length already taken from the track, or DURATION_NOT_KEPT while there is none. It is
+     * volatile so that a reader on another thread never sees a half-written Long. Two threads may
+     * both fill it, which is harmless because they ask the same track.
+     */
+    @Volatile
+    private var keptDurationMs: Long = DURATION_NOT_KEPT
+
     override fun getTrack() = track
 
     /**
      * When preview is true the preview duration is used; for example, previewDuration 30000 and
      * duration 200000 give 30000. Otherwise the full duration is returned.
+     *
+     * This may be polled during playback, so a length of zero or more is taken from the track only
+     * once and then kept.
      */
     override fun getDurationMs(): Long {
+        val kept = keptDurationMs
+        if (kept >= 0L) {
+            return kept
+        }
         val duration = if (preview) {
             track.getPreviewDuration()
         } else {
             track.getDurationMs()
         }
-        // The special markers -1 and -2 are passed through unchanged
-        return when (duration) {
-            -1L -> -1L
-            -2L -> -2L
-            else -> duration
+        // The special markers -1 and -2 are passed through unchanged and are not kept, so the
+        // next call asks the track again
+        if (duration >= 0L) {
+            keptDurationMs = duration
         }
+        return duration
     }
 
     override fun isPreview() = preview
@@ -48,6 +64,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The kept duration is left out on purpose: the receiving side takes it from its own copy
+        // of the track, and the parcel layout stays the one the creator expects.
         parcel.writeParcelable(track, flags)
         parcel.writeParcelable(trackParameters, flags)
         // The flag is written with the compat writeBoolean helper and the creator reads it with
@@ -66,6 +84,9 @@
     companion object {
         @JvmField
         val CREATOR = HostTrackPlayableCreator()
+
+        /** Any negative value works here, because only lengths of zero or more are kept. */
+        private const val DURATION_NOT_KEPT = -1L
     }
 
     class HostTrackPlayableCreator : Parcelable.Creator<HostTrackPlayable> {
